The weather animation surface gives no trace of what it does. When an animation ends early, nothing says why: it may have been stopped because the surface was destroyed, or the surface may have stopped handing out canvases. When a frame resource cannot be decoded, or when the listener or thread is used in the wrong order, the view fails without any context. Interrupted joins during teardown are swallowed silently. The lifecycle, the frame sequence and each early stop or failure should be visible in the log, so field problems can be diagnosed. Playback behaviour must not change.

The view has a small lifecycle. `surfaceCreated` builds an `AnimationThread`, clears the surface and calls `ready()` on the listener. `startAnim` starts the thread. `surfaceDestroyed` sets `_exit` and joins the thread. The thread's `run` loops over `_nr_frames`. Each frame decodes the next consecutive resource id, draws it scaled to the display rectangle, and posts it. After the loop it calls `finish()`. None of these steps writes anything to the log.

That matters because `run` has three ways out, and they look the same from the outside. The loop can finish every frame. It can break because `_exit` was found set when read under the holder lock. It can break because `lockCanvas(null)` returned null. In all three cases the listener only gets `finish()`. Someone watching a truncated animation has no way to tell which path was taken or how many frames actually reached the screen.

Take an icon whose animation has 49 frames, where the surface is destroyed while frame 10 is being drawn. That frame finishes, the next pass sees `_exit`, and the loop breaks. Today the only trace is the `finish()` callback. After the change, the thread logs "exit requested, drew 10 of 49 frames in" followed by the elapsed milliseconds. If the surface is gone before the first frame, the line reads "lockCanvas returned null, drew 0 of 49 frames". A full run reports "completed, drew 49 of 49 frames". To get this I keep a `reason` string that defaults to "completed" and is overwritten at each break, plus a `drawn` counter that goes up only after `drawBitmap` returns. I also take a start time with `System.currentTimeMillis()`, so the summary covers the whole run.

Decoding is the next blind spot. `BitmapFactory.decodeResource` returns null rather than throwing when the id does not resolve. The null bitmap then goes straight to `canvas.drawBitmap`, which most probably fails with a NullPointerException that gives no hint of which frame or resource was at fault. I log an error with the frame index and the resource id in hex before the draw is attempted. The draw itself stays as it is, so the failure mode is unchanged and only explained.

To log the id cleanly, I pull the post-increment out into a local `res_id = _anim_icon_id++` and decode `res_id`. The sequence of ids is exactly the same: start id N still gives N, N+1 and so on. The comment describing that walk moves with it and stays true.

The constructor of `AnimationThread` is where the inputs that shape playback are settled: the frame count from `getAnimFrameNr`, the first id from `getAnimationId`, and the display size used for the draw rectangle. I log all of them in one line. I add a warning when `_nr_frames` is zero or less, because then the loop never runs and the animation reports completed having drawn nothing. Without the warning, that case would look like a successful run in the summary.

The lifecycle misuse cases are documented in comments today but not reported. `surfaceCreated` calls `ready()` with no null check, so a missing listener becomes a bare NullPointerException. `startAnim` before `surfaceCreated` dereferences a null `_thread_anim`. A second `startAnim` throws IllegalThreadStateException. I considered guarding these and returning early. That would change what callers get: today they get an exception, and the task is diagnostics, not new behaviour. So each case is logged as an error immediately before the same call that fails today.

For `startAnim` I use `Thread.getState()` against `Thread.State.NEW`. That tells "already started" apart from the normal case without touching the thread. The ordinary path logs at debug level. The comments next to these calls are updated to say the misuse is now logged before the call fails.

In `surfaceDestroyed` the join loop catches `Exception` with an empty block and retries. An interrupt there is currently invisible, and a thread that keeps being interrupted would spin with no trace. I count the attempts and log each caught exception with a warning that includes the throwable. I also log once before stopping, recording whether the thread is alive, and once after the join returns. The alive flag shows teardown of a surface whose animation was never started. In that case `join` returns at once on an unstarted thread, which is worth seeing next to the rest of the lifecycle.

The logging needs `android.util.Log` and a tag. I add the import in the alphabetical spot between the graphics and view imports, and a `TAG` constant on the outer class. The inner thread class can use that constant directly. I keep to `Log.d` for lifecycle, `Log.w` for recoverable oddities and `Log.e` for misuse and decode failures, so the usual log-level filtering works. I do not add a debug switch. The calls are cheap compared with decoding a full-screen bitmap per frame, and the file has no existing flag to hang one on.

Some edge cases still hold. The summary line is written before `finish()`, so it appears even if the listener's `finish()` throws. If `drawBitmap` itself throws on a null bitmap, no summary is written, but the decode error logged just before names the frame. The counter is incremented inside the non-null canvas branch, so `drawn` never exceeds `_nr_frames`. The `reason` assignments sit exactly on the existing break paths, so the control flow does not change.

A test should check three runs. In one, all frames are drawn and the log reports "completed" with drawn equal to the frame count. In another, `_exit` is set mid-run and the log reports "exit requested" with a smaller count. In the third, `startAnim` is called twice and the error log line appears before the IllegalThreadStateException. A check that `ready()` and `finish()` still arrive in the same order as before confirms playback behaviour has not changed.

@@ -17,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -24,6 +25,8 @@
 
 public class WeatherScreenSurface extends SurfaceView implements
 SurfaceHolder.Callback {
+
+    private static final String TAG = "WeatherScreenSurface";
 
     /* Object */
     private Context _context;
@@ -54,6 +57,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder viewHolder) {
+        Log.d(TAG, "surfaceCreated: anim_icon=" + _anim_icon);
         _thread_anim = new AnimationThread(_holder, _context, _anim_icon);
 
         /* draw nothing */
@@ -61,7 +65,11 @@
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         viewHolder.unlockCanvasAndPost(canvas);
         // ready() is called without a null check, so setAnimationListener must come first. Before
-        // this point _thread_anim is null and startAnim would fail.
+        // this point _thread_anim is null and startAnim would fail. A missing listener is logged
+        // before the call fails.
+        if (_animation_listener == null) {
+            Log.e(TAG, "surfaceCreated: no animationListener set, ready() cannot be delivered");
+        }
         _animation_listener.ready();
     }
 
@@ -69,20 +77,34 @@
     public void surfaceDestroyed(SurfaceHolder viewHolder) {
         // The thread reads this flag under the holder lock before each frame, so it stops after
         // the frame in progress. join is retried until it returns without an exception.
+        Log.d(TAG, "surfaceDestroyed: stopping animation thread, alive=" + _thread_anim.isAlive());
         _thread_anim._exit = true;
 
         boolean retry = true;
+        int attempts = 0;
         while(retry) {
             try {
                 _thread_anim.join();
                 retry = false;
-            } catch(Exception e) {}
-        }
+            } catch(Exception e) {
+                attempts++;
+                Log.w(TAG, "surfaceDestroyed: join interrupted, retrying (attempt " + attempts + ")", e);
+            }
+        }
+        Log.d(TAG, "surfaceDestroyed: animation thread stopped");
     }
 
     public void startAnim() {
         // A Thread starts only once, so a second call on the same surface throws
-        // IllegalThreadStateException.
+        // IllegalThreadStateException. Calling before surfaceCreated or a second time is logged
+        // before the call fails.
+        if (_thread_anim == null) {
+            Log.e(TAG, "startAnim: called before surfaceCreated, no animation thread yet");
+        } else if (_thread_anim.getState() != Thread.State.NEW) {
+            Log.e(TAG, "startAnim: animation thread already started, state=" + _thread_anim.getState());
+        } else {
+            Log.d(TAG, "startAnim: starting animation thread");
+        }
         _thread_anim.start();
     }
 
@@ -119,12 +141,22 @@
 	        Display displayinfo = mWindowManager.getDefaultDisplay();
 	        _ds_height = displayinfo.getHeight();
 	        _ds_width = displayinfo.getWidth();
+
+	        Log.d(TAG, "AnimationThread: anim_icon=" + anim_icon + " frames=" + _nr_frames
+	                + " first_id=0x" + Integer.toHexString(_anim_icon_id)
+	                + " display=" + _ds_width + "x" + _ds_height);
+	        if (_nr_frames <= 0) {
+	            Log.w(TAG, "AnimationThread: no frames for anim_icon=" + anim_icon);
+	        }
 	    }
 
         public void run() {
             Canvas canvas = null;
             Bitmap bitmap = null;
             Resources resource = getResources();
+            int drawn = 0;
+            String reason = "completed";
+            long startTime = System.currentTimeMillis();
 
             /* prepare draw rectangle */
             Rect mRect = new Rect(0, 0, _ds_width, _ds_height);
@@ -134,6 +166,7 @@
             for (int i = 0; i < _nr_frames; i++) {
                 synchronized(_holder) {
                     if (_exit) {
+                        reason = "exit requested";
                         break;
                     }
 
@@ -142,11 +175,18 @@
                         if (canvas != null) {
                             // The post-increment walks consecutive ids, so start id N gives N,
                             // N+1, … N+48 over 49 frames.
-                            bitmap = BitmapFactory.decodeResource(resource, _anim_icon_id++);
+                            int res_id = _anim_icon_id++;
+                            bitmap = BitmapFactory.decodeResource(resource, res_id);
+                            if (bitmap == null) {
+                                Log.e(TAG, "run: frame " + i + " failed to decode resource 0x"
+                                        + Integer.toHexString(res_id));
+                            }
                             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                             canvas.drawBitmap(bitmap, null, mRect, mPaint);
+                            drawn++;
                         } else {
                             // A null canvas means no surface to draw on, so playback ends early.
+                            reason = "lockCanvas returned null";
                             break;
                         }
                     } finally {
@@ -157,7 +197,9 @@
                 }
             }
             // finish() runs whether all frames played or the loop stopped on _exit or a null
-            // canvas.
+            // canvas. The reason and the number of frames drawn are logged first.
+            Log.d(TAG, "run: " + reason + ", drew " + drawn + " of " + _nr_frames
+                    + " frames in " + (System.currentTimeMillis() - startTime) + " ms");
             _animation_listener.finish();
             if (bitmap != null) {
                 bitmap.recycle();
